Any SIP status code the table does not list still gets no message at all. That includes 101, 201, 418 and 506 to 512, which are ordinary codes a server can send. Callers then have nothing to show the user, even though the response class already says a lot: provisional, success, redirection, request failure, server failure or global failure.

Please add a lookup that falls back to a generic message for the code's class when there is no specific entry. It should use the colours the table already uses for that class and include the code in the text. The existing lookup should keep returning null exactly as it does now.

Today the class is a fixed LinkedHashMap from integer codes to SystemMessage objects, filled in a static block. getSystemMessage is nothing more than mmapping.get(codeMessage). The table is generous but not complete, and its own comments say so. They note that 101 and 110 return null, that 201 and 203 return null rather than the OK message, and that 506 to 512 return null. The getSystemMessage javadoc names 299 and 0 as further examples. For any such code a caller gets null and has to decide on its own what to show.

The problem is that a gap in the table means no message, even when the code still says something useful. A 418 is a request failure, a 201 is a success and a 299 is a success. SIP groups every three-digit status code by its hundreds digit, and the table already follows that grouping for colours. 1xx and 2xx are black on transparent, 3xx is blue on transparent, 4xx and 5xx are white on red, and 6xx is white on yellow. What is missing is a way to use that knowledge when a code has no entry of its own.

I cannot change getSystemMessage itself to fall back. Caller tests getSystemMessage(code) != null to decide whether it has something to show. MainActivity passes getSystemMessage(message.getCode()) straight to showMessage when the message carries none of its own. If getSystemMessage suddenly returned a generic message for 418, Caller's branch would be taken where it is skipped today. That behaviour change is not mine to make from this class. So getSystemMessage keeps its exact contract: map lookup, null when unlisted. Its javadoc gains one sentence pointing at the alternative.

The fallback comes as a new public method, getSystemMessageOrDefault. It returns the listed entry when there is one, so 100 still gives the shared TRYING instance and 487 still gives "PETICION TERMINDA" in black on transparent. Only when the map has nothing does it build a generic message. Callers that want the richer behaviour opt in by calling it. A second new method, getClassSystemMessage, returns the class message directly and ignores any specific entry. A caller that wants the broad category even for a listed code can use it, and getSystemMessageOrDefault delegates to it so the rule lives in one place. I also add hasSystemMessage as a plain containsKey. Once a lookup can return something for unlisted codes, a caller has no other clean way to ask whether the table really knows a code. Comparing the result of getSystemMessage with null does the same job, but it reads as a null check rather than the question being asked.

I could instead add six more entries keyed by 1 to 6 to mmapping and look them up with codeMessage / 100. That mixes class keys into a map of real codes and makes getSystemMessage(4) return "Request Failure", which is nonsense. I could also fill every missing code in the 100 to 699 range into the map at load time. That would change getSystemMessage for hundreds of codes and break the null contract described above. Keeping the class data in three small arrays indexed by the hundreds digit avoids both problems. The arrays are CLASS_TEXTS, CLASS_TEXT_COLORS and CLASS_BACKGROUND_COLORS. Index 0 is unused, because the range check below means it is never reached.

The range is bounded by MIN_SIP_CODE and MAX_SIP_CODE, 100 and 699, checked with less-than and greater-than, so both ends are inclusive. Anything outside returns null from getClassSystemMessage and so from getSystemMessageOrDefault too. That covers 0, 99 and 700, negative values (where integer division would otherwise give a zero or negative index), and the four-digit application codes.

The four-digit codes deserve a moment. 1401, 1404 and 1500 are listed and keep resolving through the map in both lookups. An unlisted one such as 1402 must not fall back: 1402 / 100 is 14, past the end of the arrays, and there is no SIP class it belongs to anyway. The range check handles this before any indexing, so no ArrayIndexOutOfBoundsException is possible. The comment above those entries gains a note that the class fallback never applies to them.

The generic text names the class in English, for example "Request Failure", and appends the code in parentheses. The user then sees "Request Failure (418)" rather than a bare category, which helps anyone reading a support screenshot. Because the code is part of the text, the message is built on each call rather than shared. The field comment on mmapping currently says every caller for a given code gets the same instance. I narrow that to listed codes, since the generic ones are fresh objects. English matches most of the existing entries. The table already mixes languages and the top comment says texts are kept as given, so I do not translate the listed entries.

Colours per class are copied from the table's own groups. The one exception in the table is 487, black on transparent inside the 4xx class. That is an entry-specific choice, so the 4xx fallback stays white on red, and I add a sentence to the 487 comment saying so. Otherwise a reader might expect 480 to 499 gaps such as 490 or 492 to inherit 487's colours. Likewise 6xx stays the only class on yellow, which matches the existing comment that 6xx entries are the only ones on yellow.

Two examples make the difference concrete. For 418, getSystemMessage returns null now and afterwards. getSystemMessageOrDefault(418) returns a new SystemMessage with text "Request Failure (418)", Color.WHITE and Color.RED, and hasSystemMessage(418) is false. For 201, getSystemMessage still returns null, and getSystemMessageOrDefault(201) gives "Success (201)" in Color.BLACK on Color.TRANSPARENT. For 404, both lookups return the same stored instance with "NUMERO DE DESTINO NO PERMITIDO", while getClassSystemMessage(404) gives "Request Failure (404)".

Several comments inside the static block state that particular codes "return null". Those statements stay true of getSystemMessage, so I do not rewrite them. I extend them to say what the fallback lookup gives: the generic 1xx message for 101, the generic success message for 201 and 203, and the generic server failure for 506 to 512. The file-level comment also gains a sentence describing the second lookup, and the class javadoc mentions the class fallback. No other code in the file needs to change. The static block, the map type and the existing entries stay as they are.

A test should pin down several things. getSystemMessage still returns null for 101, 201, 299, 418, 0 and 1402. getSystemMessageOrDefault returns the identical stored instance for listed codes such as 100, 404, 487 and 1404. For unlisted codes at each class boundary, such as 101, 299, 399, 418, 599 and 699, it returns text and colours matching the class. It returns null for 99, 700, -404 and 1402. getClassSystemMessage(487) should give white on red despite the entry's own colours.

@@ -3,6 +3,9 @@
  * is a plain map lookup and returns null for any code not listed. Colours mostly follow the code's
  * hundreds class, and the existing group comments note where they differ. The LinkedHashMap keeps
  * insertion order, but only lookups by key are exposed.
+ *
+ * getSystemMessageOrDefault uses the same table but, for an unlisted SIP code from 100 to 699,
+ * falls back to a generic message for the code's response class in that class's usual colours.
  */
 package net.cytatra.claro.softphone;
 
@@ -14,20 +17,61 @@
 
 /**
  * Maps SIP response status codes, plus a few four-digit codes, to a SystemMessage: a text with
- * its text and background colours.
+ * its text and background colours. SIP codes without an entry can also be given a generic message
+ * for their response class.
  */
 public class MessageMapping {
     /**
-     * Written only by the static block in this class. Lookups return the stored SystemMessage
-     * objects themselves, so every caller for a given code gets the same instance.
+     * Written only by the static block in this class. Lookups of a listed code return the stored
+     * SystemMessage objects themselves, so every caller for that code gets the same instance.
      */
     private static LinkedHashMap<Integer, SystemMessage> mmapping = new LinkedHashMap<>();
+
+    /** Lowest and highest SIP status code that can be given a generic class message. */
+    private static final int MIN_SIP_CODE = 100;
+    private static final int MAX_SIP_CODE = 699;
+
+    /**
+     * Generic texts for each SIP response class, indexed by the hundreds digit of the code. Index 0
+     * is never used because codes below MIN_SIP_CODE get no class message.
+     */
+    private static final String[] CLASS_TEXTS = {
+            null,
+            "Provisional Response",
+            "Success",
+            "Redirection",
+            "Request Failure",
+            "Server Failure",
+            "Global Failure"
+    };
+
+    /** Text colour per response class, matching the listed entries of each class. */
+    private static final int[] CLASS_TEXT_COLORS = {
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLUE,
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE
+    };
+
+    /** Background colour per response class, matching the listed entries of each class. */
+    private static final int[] CLASS_BACKGROUND_COLORS = {
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.RED,
+            Color.RED,
+            Color.YELLOW
+    };
 
     static {
         // 1xx provisional and 2xx success codes all show black text on a transparent background.
         mmapping.put(100, new SystemMessage("TRYING", Color.BLACK, Color.TRANSPARENT));
         // Only the listed 1xx codes exist; for example 101 or 110 return null from
-        // getSystemMessage.
+        // getSystemMessage, while getSystemMessageOrDefault gives them the generic 1xx message.
         mmapping.put(180, new SystemMessage("RINGING", Color.BLACK, Color.TRANSPARENT));
         mmapping.put(181, new SystemMessage("Call is Being Forwarded", Color.BLACK, Color.TRANSPARENT));
         mmapping.put(182, new SystemMessage("Queued", Color.BLACK, Color.TRANSPARENT));
@@ -35,6 +79,7 @@
         mmapping.put(199, new SystemMessage("Early Dialog Terminated", Color.BLACK, Color.TRANSPARENT));
         mmapping.put(200, new SystemMessage("OK", Color.BLACK, Color.TRANSPARENT));
         // 201 and 203 are not listed, so those codes return null rather than the OK message.
+        // getSystemMessageOrDefault gives them the generic success message instead.
         mmapping.put(202, new SystemMessage("ACCEPTED", Color.BLACK, Color.TRANSPARENT));
         mmapping.put(204, new SystemMessage("No Notification", Color.BLACK, Color.TRANSPARENT));
         // 3xx redirections all show blue text.
@@ -91,7 +136,8 @@
         mmapping.put(484, new SystemMessage("Address Incomplete", Color.WHITE, Color.RED));
         mmapping.put(485, new SystemMessage("Ambiguous", Color.WHITE, Color.RED));
         mmapping.put(486, new SystemMessage("Busy Here", Color.WHITE, Color.RED));
-        // 487 breaks the 4xx pattern and uses the same colours as the 1xx and 2xx codes.
+        // 487 breaks the 4xx pattern and uses the same colours as the 1xx and 2xx codes. The
+        // generic 4xx class message stays white on red.
         mmapping.put(487, new SystemMessage("PETICION TERMINDA", Color.BLACK, Color.TRANSPARENT));
         mmapping.put(488, new SystemMessage("Not Acceptable Here", Color.WHITE, Color.RED));
         mmapping.put(489, new SystemMessage("Bad Event", Color.WHITE, Color.RED));
@@ -99,7 +145,8 @@
         mmapping.put(493, new SystemMessage("Undecipherable", Color.WHITE, Color.RED));
         mmapping.put(494, new SystemMessage("Security Agreement Required", Color.WHITE, Color.RED));
         // 5xx codes share the 4xx colours. Codes in between, such as 506 to 512, are not listed
-        // and return null.
+        // and return null from getSystemMessage; getSystemMessageOrDefault gives them the
+        // generic server failure message.
         mmapping.put(500, new SystemMessage("ERROR INTERNO DE SERVIDOR", Color.WHITE, Color.RED));
         mmapping.put(501, new SystemMessage("No Implement", Color.WHITE, Color.RED));
         mmapping.put(502, new SystemMessage("Bad Gateway", Color.WHITE, Color.RED));
@@ -115,7 +162,8 @@
         mmapping.put(606, new SystemMessage("Not Acceptable", Color.WHITE, Color.YELLOW));
         mmapping.put(607, new SystemMessage("Unwanted", Color.WHITE, Color.YELLOW));
         // These codes are above the three-digit SIP range, so they cannot clash with a status
-        // entry. Their out-of-order insertion does not affect lookups.
+        // entry. Their out-of-order insertion does not affect lookups. No class fallback applies
+        // to four-digit codes, so an unlisted one such as 1402 returns null from both lookups.
         mmapping.put(1404, new SystemMessage("NUMERO NO PERMITIDO", Color.WHITE, Color.RED));
         mmapping.put(1401, new SystemMessage("USUARIO NO REGISTRADO", Color.WHITE, Color.RED));
         mmapping.put(1500, new SystemMessage("ERROR EN CONECTAR LA LLAMADA CON EL SERVIDOR", Color.WHITE, Color.RED));
@@ -123,9 +171,43 @@
 
     /**
      * The int is boxed to an Integer key. An unmapped value such as 299 or 0 returns null, so
-     * callers must handle a missing message.
+     * callers must handle a missing message, or use getSystemMessageOrDefault instead.
      */
     public static SystemMessage getSystemMessage(int codeMessage) {
         return mmapping.get(codeMessage);
     }
+
+    /**
+     * Returns true when the table has an entry of its own for the code, without any class fallback.
+     */
+    public static boolean hasSystemMessage(int codeMessage) {
+        return mmapping.containsKey(codeMessage);
+    }
+
+    /**
+     * Like getSystemMessage, but a SIP code from 100 to 699 without an entry of its own gets the
+     * generic message for its response class, for example "Request Failure (418)". Codes outside
+     * that range that are not listed, such as 0, 99, 700 or 1402, still return null.
+     */
+    public static SystemMessage getSystemMessageOrDefault(int codeMessage) {
+        SystemMessage message = mmapping.get(codeMessage);
+        if (message != null) {
+            return message;
+        }
+        return getClassSystemMessage(codeMessage);
+    }
+
+    /**
+     * Returns the generic message for the response class of a code from 100 to 699, ignoring any
+     * specific entry, or null for a code outside that range. The text names the code, so a new
+     * SystemMessage is built on each call.
+     */
+    public static SystemMessage getClassSystemMessage(int codeMessage) {
+        if (codeMessage < MIN_SIP_CODE || codeMessage > MAX_SIP_CODE) {
+            return null;
+        }
+        int responseClass = codeMessage / 100;
+        return new SystemMessage(CLASS_TEXTS[responseClass] + " (" + codeMessage + ")",
+                CLASS_TEXT_COLORS[responseClass], CLASS_BACKGROUND_COLORS[responseClass]);
+    }
 }
